The seven-day streak track on the family mass reward screen is fragile. Its markers are built from a single posted measurement that may run before the track has a real width, for example while the content is still hidden behind the loading view. If the response arrives before the markers exist, the streak is never highlighted. A streak above seven crashes the screen, and dp rounding leaves the last marker short of the track's end. The track should draw correctly whatever order layout and data arrive in, and for any day count the server sends.

Today the track is built in onCreateView. bindViews calls postMeasureTimes, which posts a Runnable on massTimesLayout. That Runnable reads getWidth once, converts it to dp, computes avreageDistance = (width - 16) / (7 - 1) and hands it to buildDayViews, which creates seven 16 dp TextViews placed by left margin. Separately, onActivityCreated fires the boxes request. Its callback stores rewardBox and calls refreshView, which calls updateMassProgress and so highlightDays. highlightDays returns at once if dayViews is null or empty.

Two independent asynchronous events meet here, and the code assumes an order for them. The streak only shows if the measurement runs before the response. If the response wins, highlightDays silently does nothing and nothing ever calls it again, so every marker keeps the unmassed background while the progress bar shows the real value.

The measurement itself is also weak. A Runnable posted on a view runs once, with whatever width the view has at that moment. refreshView makes contentLayout visible only after the data arrives, so the content is probably hidden until then. In that case the track probably has width 0 when the Runnable runs. That gives (0 - 16) / 6 = -2 in integer arithmetic, and the markers land at negative margins, stacked off the left edge. Nothing re-measures once the content becomes visible.

The fix I want is to build the markers from the first layout pass that gives the track a positive width, instead of from a one-shot post. A ViewTreeObserver.OnGlobalLayoutListener fits this. It fires after every layout, so it can skip passes while the width is 0 and unregister itself once it has built the markers. I use removeGlobalOnLayoutListener because it exists on every API level. The file already relies on deprecated calls such as setBackgroundDrawable, so it clearly targets old devices. The removal lives in its own small helper, which is also called from a new onDestroyView so the listener never outlives the view. That matters when the fragment's view is recreated and bindViews runs again.

The other half is remembering the streak. refreshView will store the count in a field, massDays, which starts at -1 meaning "no response shown yet". buildDayViews finishes by calling highlightDays(massDays) when massDays is not negative. Whichever side comes second then completes the picture: a response after the markers highlights them directly, and markers built after the response read the stored count. I considered re-posting the measurement from refreshView instead. That would still depend on the width being ready at post time and would build a second set of markers, so the stored count is simpler and correct in both orders.

Because buildDayViews can now run on a recreated view while dayViews still holds markers from an earlier build, it first removes any previous markers from massTimesLayout before creating new ones. On a fresh layout those old views are not its children, and ViewGroup.removeView is then a no-op, so this is harmless there.

The placement math moves to pixels. Today the width goes px → dp → integer gap → back to px per marker, and the integer division drops the remainder, which the existing comment admits. Take a 1000 px track at density 3. pxToDp probably yields 333, the gap is (333 - 16) / 6 = 52 dp, i.e. 156 px. The markers sit at 0, 156, …, 936 and the last one ends at 984, 16 px short of the edge. With the new lines the marker width is dpToPx(16) = 48 px and the span is 1000 - 48 = 952 px. Each margin is span * i / 6, computed from the whole span: 0, 158, 317, 476, 634, 793, 952. The last marker ends exactly at 1000. Computing each margin from the whole span rather than multiplying a truncated gap keeps rounding from accumulating. Math.max(0, …) on the span guards a track narrower than one marker.

The day count also needs bounds. highlightDays loops i from 0 to currentMassTimes and calls dayViews.get(i). A server value of 9 means get(7) throws IndexOutOfBoundsException inside the HTTP callback. setMassProgress computes (currentMassTimes - 1) * 10, which gives -10 for a streak of 0 and 80 for 9 against a max of 60. I add a clamp to the range 0 to DAY_COUNT and apply it once in refreshView before the value is stored and used. setMassProgress additionally floors the step count at 0. So 0 days gives 0, 1 gives 0, 4 gives 30, 7 gives 60, and 9 becomes 7 and gives 60 with all seven markers lit instead of a crash.

highlightDays now loops over all markers and sets each one to either the massed or the unmassed background. Days below the count get bg_family_mass and the rest get bg_family_unmass. Before, it only ever painted reached days, so a later, shorter streak on the same markers would have left stale highlights. Now the markers always reflect the stored count exactly.

The literal 7, the 16 dp marker width and the progress step of 10 are repeated across the measurement, the loop, the progress bar and the tip text. I give them named constants, DAY_COUNT, MARKER_WIDTH_DP and PROGRESS_STEP, so the track, the progress scale and the colored "7" in showContinuousTip cannot drift apart. The tip text is unchanged, since String.valueOf(DAY_COUNT) is "7". The progress max is still 60.

Comments that the change makes false get mended. These are the dayViews field comment ("filled only by the posted measurement"), the onDestroy comment about the posted measure, the early-return comment in highlightDays, and the setMassProgress and showContinuousTip comments. The log line that reported width and gap moves into buildDayViews and now reports the pixel width, marker width and span.

Nothing visible to other code changes. newInstance, the listener interface and the pager are untouched. The new helpers and fields are private, and onDestroyView calls through to super.

A test should pin down several behaviours. Delivering the response before the track has a width, then laying out with a positive width, must leave the first massDays markers highlighted. The reverse order must give the same result. A streak of 9 must highlight all seven markers and set progress to 60 without throwing. A streak of 0 must leave every marker unmassed with progress 0. Widths of 0 must not build markers, and the first positive width must build exactly seven, with the last left margin equal to the width minus one marker.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,11 +58,25 @@
 	private RelativeLayout massTimesLayout;
 	private ViewPager boxPager;
 	private CirclePageIndicator pageIndicator;
+	/** Number of day markers on the streak track. */
+	private static final int DAY_COUNT = 7;
+	/** Width of one day marker in dp. */
+	private static final int MARKER_WIDTH_DP = 16;
+	/** Progress units between two neighbouring markers. */
+	private static final int PROGRESS_STEP = 10;
+
 	/**
-	 * Day markers in day order, index i showing day i + 1; filled only by the posted measurement
-	 * in buildDayViews.
+	 * Day markers in day order, index i showing day i + 1; filled by buildDayViews once the track
+	 * has been laid out with a non-zero width.
 	 */
 	private ArrayList<TextView> dayViews;
+	/**
+	 * Streak length from the last successful response, clamped to 0..DAY_COUNT; -1 until a
+	 * response has been shown. Markers built after the response read it to highlight themselves.
+	 */
+	private int massDays = -1;
+	/** Waits for the track width; removed once the markers are built or the view goes away. */
+	private ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener;
 	/**
 	 * Parsed box data from the last successful response; null until then, and handed to all three
 	 * pages of the pager.
@@ -99,8 +114,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopWatchingTrackWidth();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// dayViews is null if the posted measure never ran, because it is only created in
+		// dayViews is null if the track never got a width, because it is only created in
 		// buildDayViews.
 		if (dayViews != null) {
 			dayViews.clear();
@@ -157,40 +178,65 @@
 		massProgress = (ProgressBar) rootView.findViewById(R.id.pb_mass_times);
 		boxPager = (ViewPager) rootView.findViewById(R.id.vp_box);
 		pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.cvpi);
-		postMeasureTimes();
+		watchTrackWidth();
 		loadingView=new LoadingGuideHelper(rootView);
 	}
 
-	private void postMeasureTimes() {
-		// the layout width is only known after it has been measured
-		massTimesLayout.post(new Runnable() {
+	private void watchTrackWidth() {
+		// The track may have no width yet when the view is created, for example while the
+		// content is still hidden behind the loading view, so the markers wait for the first
+		// layout pass that gives it a real width.
+		stopWatchingTrackWidth();
+		trackLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
 				int width = massTimesLayout.getWidth();
-				width = AndroidUtils.pxToDp(width);
-				// Each marker is 16 dp wide, so seven markers need six equal gaps spanning the
-				// width minus one marker: a 316 dp track gives (316 - 16) / 6 = 50 dp, placing
-				// markers at 0, 50, ..., 300 and ending the last one at 316. Integer division
-				// drops any remainder.
-				int avreageDistance = (width - 16) / (7 - 1);
-				buildDayViews(avreageDistance);
-				Log.i("family_mass_reward",
-						"initFamilyMassCurrentTimesView" + "  width " + width
-								+ "  avreageDistance " + avreageDistance
-								+ "   marginLeft " + (avreageDistance - 16));
-
+				if (width <= 0) {
+					return;
+				}
+				stopWatchingTrackWidth();
+				buildDayViews(width);
 			}
-		});
-	}
-
-	private void buildDayViews(int avreageDistance) {
+		};
+		massTimesLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				trackLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingTrackWidth() {
+		if (trackLayoutListener == null || massTimesLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = massTimesLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(trackLayoutListener);
+		}
+		trackLayoutListener = null;
+	}
+
+	private void buildDayViews(int trackWidth) {
+		// A rebuilt track replaces the markers of an earlier build instead of stacking on them.
+		if (dayViews != null) {
+			for (TextView marker : dayViews) {
+				massTimesLayout.removeView(marker);
+			}
+		}
 		dayViews = new ArrayList<TextView>();
-		for (int i = 0; i < 7; i++) {
-			// Every marker is 16 dp wide and as tall as the track; markers are placed only by
-			// their left margin from the track's left edge.
+		int markerWidth = AndroidUtils.dpToPx(MARKER_WIDTH_DP);
+		// The markers share the width left after one marker, in pixels, so day 1 sits at the left
+		// edge and the last day ends at the right edge: a 948 px track with 48 px markers places
+		// them every 150 px, at 0, 150, ..., 900. Each margin is computed from the whole span, so
+		// rounding never accumulates.
+		int span = Math.max(0, trackWidth - markerWidth);
+		Log.i("family_mass_reward",
+				"initFamilyMassCurrentTimesView" + "  width " + trackWidth
+						+ "  markerWidth " + markerWidth + "  span " + span);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Every marker is MARKER_WIDTH_DP wide and as tall as the track; markers are placed
+			// only by their left margin from the track's left edge.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					AndroidUtils.dpToPx(16), RelativeLayout.LayoutParams.MATCH_PARENT);
+					markerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.START_OF);
 			TextView tv = new TextView(activity);
 			tv.setText("" + (i + 1));
@@ -203,13 +249,14 @@
 			tv.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.bg_family_unmass));
 			tv.setGravity(Gravity.CENTER);
-			// Day i starts at i times the gap converted to pixels; day 1 stays at the left edge.
-			if (i != 0) {
-				layoutParams.leftMargin = AndroidUtils
-						.dpToPx(avreageDistance) * i;
-			}
+			// Day i starts at i sixths of the span; day 1 stays at the left edge.
+			layoutParams.leftMargin = span * i / (DAY_COUNT - 1);
 			massTimesLayout.addView(tv, layoutParams);
 			dayViews.add(tv);
+		}
+		// Markers built after the response arrived take its streak right away.
+		if (massDays >= 0) {
+			highlightDays(massDays);
 		}
 	}
 
@@ -222,8 +269,8 @@
 		Log.i("family_mass_reward", "userFamilyLevel " + userFamilyLevel);
 		setLevelText("" + userFamilyLevel);
 		showTips(userFamilyLevel);
-		int currentMassTimes = rewardBox.getFamilyMassDays();
-		updateMassProgress(currentMassTimes);
+		massDays = clampDays(rewardBox.getFamilyMassDays());
+		updateMassProgress(massDays);
 		setupPager();
 		loadingView.setLoading(false);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -237,29 +284,38 @@
 	private void setMassProgress(int currentMassTimes) {
 		// Sixty units are six steps of ten, one per gap between the seven markers, so the fill
 		// ends at the current day's marker: 1 day gives 0, 4 days gives 30 (half), 7 days gives 60
-		// (full).
-		massProgress.setMax(60);
-		massProgress.setProgress((currentMassTimes-1)*10);
+		// (full); no days also gives 0.
+		massProgress.setMax((DAY_COUNT - 1) * PROGRESS_STEP);
+		massProgress.setProgress(Math.max(0, currentMassTimes - 1) * PROGRESS_STEP);
 	}
 
 	private void highlightDays(int currentMassTimes) {
 		Log.i("family_mass_reward", "setFamilyMassCurrentTimes "
 				+ currentMassTimes);
-		// Returns without change when the posted measurement has not built the markers yet.
+		// Returns without change when the markers are not built yet; buildDayViews applies the
+		// stored streak once they are.
 		if (dayViews == null || dayViews.isEmpty()) {
 			return;
 		}
 
-		// Marks days 1 to currentMassTimes; each index below currentMassTimes is read from the
-		// list, so the count must not exceed the seven markers.
-		for (int i = 0; i < currentMassTimes; i++) {
+		// Days 1 to currentMassTimes get the massed background and the rest go back to the
+		// unmassed one, so a shorter streak from a later response is shown correctly.
+		for (int i = 0; i < dayViews.size(); i++) {
 			TextView tv = dayViews.get(i);
 			if (tv == null) {
 				continue;
 			}
+			int background = i < currentMassTimes ? R.drawable.bg_family_mass
+					: R.drawable.bg_family_unmass;
 			tv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.bg_family_mass));
-		}
+					background));
+		}
+	}
+
+	private int clampDays(int days) {
+		// The streak is shown within the track: a negative count shows no day and anything above
+		// DAY_COUNT shows the full track.
+		return Math.max(0, Math.min(DAY_COUNT, days));
 	}
 
 	private void setLevelText(String number) {
@@ -308,9 +364,9 @@
 	}
 
 	private void showContinuousTip(int userLevel) {
-		// The colored 7 matches the seven day markers on the track.
+		// The colored day count is the number of day markers on the track.
 		SpannableStringBuilder builder=new SpannableStringBuilder("根据当前等级连续集结");
-		SpannableString daySpannableString=new SpannableString("7");
+		SpannableString daySpannableString=new SpannableString(String.valueOf(DAY_COUNT));
 		daySpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
 								R.color.family_mass_reward_box_distribute_btn_bg_color)),
 								0, daySpannableString.length(),
